Today the query implementation class of an open-credit detail can only be found one way: the prepared implementation class is instantiated by reflection and asked for its default query class. If that class has no public no-arg constructor, fails to load, or does not extend AbstractOpenCreditImpl, the failure is silently swallowed and the detail keeps whatever query class it had before. A bank adapter cannot simply name the query class for opening or for modifying a credit. Bank-specific pretreatments should be able to state the query class per business type. Existing adapters must keep today's behaviour.

completeBusiImplInfo first sets the subclass's default package key. It then branches on subBizType: for OPEN_CERDIE it takes the open implementation class and package key from the abstract hooks, and for MODIFY_CREDIT it takes the modify ones. Any other type throws a service exception. After setImplClass and setPackageKey it calls setQueryImplClass(openCreditDetail). That method calls Class.forName on the stored implementation class name, calls newInstance, casts the result to AbstractOpenCreditImpl and stores instance.defaultQueryClass().getName() as the query implementation class name. Any exception is caught and ignored.

That reflective route is the only source of the query class. It is indirect: to learn a class name, the pretreatment builds a full business implementation object. It is also fragile, because any implementation without a public no-arg constructor, or one that cannot be cast, leaves queryImplClassName untouched, and nothing tells anyone. The package key already has a per-subBizType hook plus a fallback. The query class has no such hook, so a bank adapter that knows its query class for opening and for modifying has nowhere to say it.

I want two new optional hooks, one for the open branch and one for the modify branch, each returning a query implementation class name. They mirror the pairing that already exists for getOpenCreditImplClass and getModifyCreditImplClass. They are not abstract. Each returns an empty string by default, so SimOpenCreditPretreatImpl, which overrides only the five abstract hooks, keeps compiling and keeps its current behaviour. Making them abstract would break every existing adapter for no gain.

Inside completeBusiImplInfo a third local, queryImplClass, starts as "" next to implClass and packageKey. Each branch fills it from its hook, and the rejected branch still throws before the implementation class, specific package key or query class is stored. The final call becomes setQueryImplClass(openCreditDetail, queryImplClass). This is a new protected overload. When the given name is non-empty, it stores that name and returns. Otherwise it delegates to the existing setQueryImplClass(openCreditDetail). I leave the one-argument method exactly as it is, because a subclass may already override it. With an empty hook value, that override still runs, just as it does today.

I considered folding the hook lookup into the existing one-argument method instead. It would then have to branch on subBizType a second time, duplicating the switch in completeBusiImplInfo. It would also change what an overriding subclass receives. Choosing the value inside the existing branches keeps the subBizType decision in one place, the same way packageKey is chosen. I also considered letting the explicit value win only when reflection fails. That would make the hook a mere fallback and still pay for the instantiation. An adapter that names its query class should get that class.

The precedence follows the pattern of setPackageKey: a non-empty specific value replaces the fallback, and an empty one leaves the fallback in charge. Here the fallback is computed rather than preset, so an empty hook result leads to the reflective lookup instead of to an earlier default. Null and empty are treated alike because StringUtils.isEmpty covers both, so a hook that returns null behaves like the default.

One edge case: the explicit name is stored as given, without loading it. That matches how the implementation class name is stored by setImplClass without loading. The header says BankQueryOpenCreditTask later looks the name up to find an IQueryOpenCredit. A wrong name from a hook would therefore probably surface there, rather than being swallowed here the way the reflective path swallows errors. I think that is preferable. Order stays the same: the implementation class is still validated and stored first, and a missing implementation class still throws before any query class is touched.

Two examples. First, a detail with subBizType OPEN_CERDIE prepared by the Sim pretreatment. Today the query class comes from instantiating its open implementation. Afterwards getOpenCreditQueryImplClass returns "", the overload delegates, and the result is identical. Second, an adapter whose open implementation has only a constructor with arguments, and that overrides getOpenCreditQueryImplClass to return some query class name. Today newInstance throws, the catch ignores it, and queryImplClassName stays at its previous value, for example null on a fresh detail. Afterwards the detail carries the name returned by the hook, and no instantiation is attempted. A MODIFY_CREDIT detail on the same adapter, if the modify hook is not overridden, still goes through reflection.

The file's header comment currently says that setQueryImplClass runs last because it instantiates the stored implementation class. That stops being the whole story, so I rewrite that sentence. It will say the query class is set last, taken from the hook when non-empty and otherwise from the instantiated implementation. The comment inside the one-argument method about swallowed exceptions stays true, because that method is unchanged.

A test should pin down four things. A subclass with default hooks gets the same query class as before, for both OPEN_CERDIE and MODIFY_CREDIT. An overridden open hook sets exactly its returned name for an open detail and is not consulted for a modify detail. An overridden hook wins even when the implementation class could be instantiated. An unknown subBizType still throws the same service exception without setting any query class.

@@ -1,10 +1,12 @@
 /*
  * Prepares an open-credit detail by choosing its implementation class, package key and query
  * implementation class. completeBusiImplInfo first applies the subclass's default package key. By
- * subBizType, it then takes the open or modify implementation and key from the abstract hooks. Any
- * other type throws a service exception. setQueryImplClass runs last because it instantiates the
- * implementation class just stored. BankQueryOpenCreditTask later uses the query class name it
- * stores to look up IQueryOpenCredit.
+ * subBizType, it then takes the open or modify implementation and key from the abstract hooks, and
+ * an optional query class from the matching query hook. Any other type throws a service exception.
+ * The query class is set last: a non-empty name from the query hook is stored as given; otherwise
+ * setQueryImplClass instantiates the implementation class just stored and asks it for its default
+ * query class. BankQueryOpenCreditTask later uses the query class name it stores to look up
+ * IQueryOpenCredit.
  */
 package kd.ebg.aqap.business.credit.openCredit.atomic;
 
@@ -31,15 +33,20 @@
         String subBizType = openCreditDetail.getSubBizType();
         String implClass = "";
         String packageKey = "";
+        String queryImplClass = "";
         // 不包含撤销操作
         if (subBizType.equals(CreditConstants.OPEN_CERDIE)){
             implClass = getOpenCreditImplClass();
 
             packageKey = getOpenCreditPackageKey(openCreditDetail);
+
+            queryImplClass = getOpenCreditQueryImplClass();
         } else  if (subBizType.equals(CreditConstants.MODIFY_CREDIT)){
             implClass = getModifyCreditImplClass();
 
             packageKey = getModifyCreditPackageKey(openCreditDetail);
+
+            queryImplClass = getModifyCreditQueryImplClass();
         }else{
             // Every other subBizType, including cancellation, is rejected here.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "AbstractOpenCreditPretreatImpl_2", "ebg-aqap-business",
@@ -49,6 +56,22 @@
         setImplClass(openCreditDetail, implClass, subBizType);
         setPackageKey(openCreditDetail, packageKey);
 
+        setQueryImplClass(openCreditDetail, queryImplClass);
+    }
+
+    /**
+     * 设置查询实现类：显式指定的查询类优先，为空时回退到实现类的默认查询类
+     *
+     * @param openCreditDetail
+     * @param queryImplClass
+     */
+    protected void setQueryImplClass(OpenCreditDetail openCreditDetail, String queryImplClass) {
+        // A non-empty name is stored as given, without loading it or instantiating the
+        // implementation class.
+        if (!StringUtils.isEmpty(queryImplClass)) {
+            openCreditDetail.setQueryImplClassName(queryImplClass);
+            return;
+        }
         setQueryImplClass(openCreditDetail);
     }
 
@@ -99,6 +122,24 @@
     protected abstract String getModifyCreditPackageKey(OpenCreditDetail openCreditDetail);
 
     /**
+     * 开证  查询实现类，为空时使用开证实现类的默认查询类
+     *
+     * @return
+     */
+    protected String getOpenCreditQueryImplClass() {
+        return "";
+    }
+
+    /**
+     * 修改  查询实现类，为空时使用修改实现类的默认查询类
+     *
+     * @return
+     */
+    protected String getModifyCreditQueryImplClass() {
+        return "";
+    }
+
+    /**
      * 给detail设置决定实现类的字段
      *
      * @param detail
